The gallery shows previous and next arrows and hides them at the ends, but tapping them does nothing, so they only work as page indicators. They are also wrong when the caller passes a start index outside the list: the pager shows a valid page while both arrows stay visible. A list that decodes to nothing leaves an empty gallery with a visible "next" arrow. The arrows should turn the page, with the same broadcast as a swipe. Page Up and Page Down should do the same. An out-of-range start index should snap to the nearest page, and a null or empty list should close the gallery.

Today onCreate binds the views, decodes the JSON list and builds the pager adapter. It then hands the raw "SELECTED_SCREENSHOT" extra to both viewPager.setCurrentItem and updateNavButtons. prevButton and nextButton are bound fields whose only use is the visibility toggling in updateNavButtons. Nothing in onCreate sets a click listener on either of them. So on a middle page the user sees two arrows that do nothing, and the only ways to move are swiping or tapping a thumbnail tab.

The arrows being INVISIBLE at the ends, with their layout space kept, shows they were meant to be pressed. Adding click handlers is the real gap, and most of the work hangs off it. I want a tap to behave exactly like a swipe. The simplest way is to route it through viewPager.setCurrentItem with smooth scrolling. The existing OnPageChangeListener then fires onPageSelected, sends the "SCREENSHOT_LISTENER" broadcast with "LAST_VIEWED_SCREENSHOT", and calls updateNavButtons. I do not want to broadcast or update the arrows from the click handlers themselves. That would duplicate the listener's work and could send two broadcasts for one page turn.

Take four pages with the pager on index 1. Today a tap on the next arrow changes nothing. With the handlers, the tap asks for index 2. onPageSelected(2) sends a broadcast carrying 2, and updateNavButtons(2) leaves both arrows visible. A second tap goes to 3, broadcasts 3 and hides the next arrow.

The handlers live in two small methods, showPreviousScreenshot and showNextScreenshot. Each reads the pager's current item and moves one step only when a page exists in that direction. An INVISIBLE view gets no clicks, so for taps alone the bounds check is redundant. The key handling I add calls the same methods, though, and keys arrive no matter which arrow is hidden. Keeping the bounds check in the methods means neither caller has to know about it.

The second problem is the start index. ViewPager clamps an out-of-range item to a valid page by itself, but updateNavButtons gets the unclamped number. With three screenshots and "SELECTED_SCREENSHOT" set to 5, the pager shows index 2. updateNavButtons(5) then sees 5 != 0 and shows prev, and 5 != 2 and shows next. The user is on the last page with a next arrow that cannot go anywhere. With -1 the pager shows index 0, but prev is shown because -1 != 0. I clamp the index once, in a helper clampToPages, before passing it to either call. Both then agree: 5 becomes 2, with prev visible and next invisible, and -1 becomes 0, with prev invisible. Valid indices such as 0 or 1 pass through unchanged, so the behaviour callers rely on today stays.

Both the clamp and the next-button bound need the index of the last page. updateNavButtons already computes viewPager.getAdapter().getCount() - 1 inline. I pull that into getLastIndex, which returns -1 when there is no adapter. updateNavButtons keeps its == comparison but now calls the helper. With a single page, getLastIndex is 0, so both arrows stay hidden as the method's doc comment says. I also reword the comment above setAdapter, because the clamp now reads the page count as well.

Third, the decoded list. gson.fromJson can return null, for example when the extra is the JSON literal null. A JSON array with no elements gives an empty list. The null case would probably fail inside GalleryPagerAdapter or the thumbnail loop. The empty case gives a pager with zero pages. Then updateNavButtons(0) hides prev, and since 0 != -1 it shows next, an arrow that points at nothing. The activity already closes itself when the string extra is missing, so I treat a null or empty decoded list the same way: finish() and return. Binding has already happened by then, so onDestroy can still unbind. Callers will notice this: an empty list used to open a blank gallery and now closes it at once.

With that guard in place, clampToPages never sees a negative last index from real input. I still make it return 0 in that case so the helper is safe on its own. It returns 0 for any negative input and Math.min(index, lastIndex) otherwise.

For keyboard use I add an onKeyDown override. It maps KEYCODE_PAGE_UP to showPreviousScreenshot and KEYCODE_PAGE_DOWN to showNextScreenshot, and both return true. Every other key goes to super.onKeyDown. I chose the page keys and not the left and right arrows on purpose. ViewPager probably already handles the arrow keys while it holds focus, and when focus is on the thumbnail strip, left and right should keep moving between tabs. The page keys turn the page wherever focus sits and do not fight either of those. BaseActivity probably does not make onKeyDown final. That still has to be checked, but the override calls super for everything it does not consume. This needs android.view.KeyEvent as a new import.

I considered wiring the arrows to the tab strip, selecting the neighbouring tab instead of moving the pager. TabLayout already mirrors the pager after setupWithViewPager, though, so going through the pager keeps a single source of truth. It also guarantees the broadcast. I also kept the click listeners as anonymous View.OnClickListener classes, in the same style as the page-change listener, and did not switch to lambdas, which the file nowhere uses.

Some things stay as they are. The broadcast action, its extra name and the fact that it reports viewPager.getCurrentItem() do not change, and the receiving screen probably depends on them. No broadcast is sent for the start page, same as today. Thumbnail loading is untouched, and so is the INVISIBLE treatment of hidden arrows. The click listeners are registered after the page-change listener, at the end of onCreate, so by the time a tap can happen the listener that broadcasts is already attached.

A test should pin these down. Start at index 1 of four with a click on next: the pager is on 2, one broadcast carries 2, and both arrows are visible. Start at 0 with a click on previous, or press Page Up: nothing changes and nothing is broadcast. Start at the last index and press Page Down: nothing changes. A start index of 5 with three screenshots should leave prev VISIBLE and next INVISIBLE. A start index of -1 should leave prev INVISIBLE. Extras of "[]" and "null" should both end with the activity finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +67,14 @@
         final Type type = new TypeToken<List<ScreenshotModel>>() {
         }.getType();
         final List<ScreenshotModel> screenshots = gson.fromJson(screenshotList, type);
+
+        // A list that decodes to nothing has no page to show, so the activity closes the same way
+        // as when the list is missing.
+        if (screenshots == null || screenshots.isEmpty()) {
+            finish();
+            return;
+        }
+
         // Both sizes default to 0 when the caller omits them; the same values size the pages and
         // the thumbnail requests.
         final int placeholderWidth = getIntent().getIntExtra("PLACEHOLDER_WIDTH", 0);
@@ -73,11 +82,12 @@
 
         GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), screenshots, placeholderWidth, placeholderHeight);
 
-        // The adapter has to be set before updateNavButtons runs, since that method reads the
-        // adapter's page count.
+        // The adapter has to be set before the start page is clamped and updateNavButtons runs,
+        // since both read the adapter's page count.
         viewPager.setAdapter(pagerAdapter);
-        // Index 0 is used when no start page is given.
-        int currentItem = getIntent().getIntExtra("SELECTED_SCREENSHOT", 0);
+        // Index 0 is used when no start page is given; an index outside the list is clamped to the
+        // nearest page so the arrows match the page actually shown.
+        int currentItem = clampToPages(getIntent().getIntExtra("SELECTED_SCREENSHOT", 0));
         viewPager.setCurrentItem(currentItem);
         updateNavButtons(currentItem);
 
@@ -122,6 +132,61 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The arrows go through the pager, so the page-change listener above sends the broadcast
+        // and updates the arrows exactly as it does for a swipe.
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousScreenshot();
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextScreenshot();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page.
+     */
+    public final void showPreviousScreenshot() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page.
+     */
+    public final void showNextScreenshot() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < getLastIndex()) {
+            viewPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
+    /**
+     * Index of the last page, or -1 when the pager has no adapter or no pages.
+     */
+    private int getLastIndex() {
+        return viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Limits an index to the pager's pages: negative values give 0 and values past the end give
+     * the last index.
+     */
+    private int clampToPages(int index) {
+        int lastIndex = getLastIndex();
+        if (index < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
     }
 
     /**
@@ -135,10 +200,25 @@
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
-        if (currentItem == viewPager.getAdapter().getCount() - 1) {
+        if (currentItem == getLastIndex()) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page up and page down turn pages wherever focus sits, including the thumbnail strip.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousScreenshot();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextScreenshot();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
